The favourites reply model only keeps the list of rows. It drops the reply's "status" flag and each row's own "id", although both arrive in every reply. So a screen cannot tell a failed reply from an empty one, and it cannot learn which favourite row to act on. Any code that needs to know whether a given story is already a favourite has to walk the rows itself and handle rows that lack "new_id". The model should expose these directly: the success flag, the row id, the saved news items, and a lookup by news id.

Today the top-level class maps exactly one key, "result", into a list of Result rows. The class comment documents the reply as {"status":true,"result":[{"id","new_id","new"}]}, but only two of the three row keys are bound: "new_id" goes into the boxed newId and "new" into _new. The row's own "id" and the top-level "status" are parsed past and lost. The model is faithful about the news item and its source, but it is thin about the favourites list itself.

The gap matters in two ways. First, a reply with "status":false and no rows looks the same as a successful reply with no favourites. FavouriteActivity only checks whether getResult() is null or empty, which is probably all it can check as things stand. Second, a favourite row is a record of its own, separate from the news item it points at. Any later call that works on the row needs the row id, and the model has nowhere to keep it.

There is also the common question "is this story among my favourites?". The tests already loop over getResult() and reach into getNew() by hand. Every caller that asks that question has to repeat the loop. It also has to remember that newId is deliberately boxed and may be null when the key is missing, and that _new may be null too. That logic belongs with the model, because the model is the place that knows which fields may be absent.

My plan has four parts. First, bind "status" at the top level as a boxed Boolean. I follow the same reasoning the file already gives for newId: a missing key should stay distinguishable and must not quietly turn into a default. I expose it through isSuccessful(), which is true only for Boolean.TRUE. A reply that omits the key therefore does not pass as success. Second, bind the row "id" into a boxed Integer on Result with a getId() getter, again so that an absent key reads as null rather than 0. Third, give Result a resolved news id. Fourth, put a few read-only queries on the top-level class that build on that resolved id.

The resolved id is getNewsId(). It returns newId when the server sent "new_id". Otherwise it falls back to the id of the nested New item, and if the row has neither it returns null. The fallback is reasonable because the two ids should be equal for a well-formed row, and the nested one is always present when "new" is. hasNewId(int) wraps this into a null-safe comparison, so that findByNewId never has to unbox a null.

On the top-level class I add getNews(), getNewIds(), findByNewId(int) and isFavourite(int). getNews() collects the New objects in reply order and skips rows whose "new" object is missing. That suits the existing Intent flow, since New is the Serializable part a screen passes on. getNewIds() collects the resolved ids and skips rows where no id can be told. findByNewId returns the first matching row, or null. isFavourite is just findByNewId(id) != null. All of these return an empty list or null when result itself is null. That keeps them consistent with what FavouriteActivity already tolerates.

I considered putting a boolean "is favourite" flag on New instead. I rejected it: New describes a news item, and whether it is a favourite is a property of the reply as a whole, not of the item. The file's own comments also say New has no setters and its counts are fixed once Gson fills them. A flag there would be either meaningless or mutable, and neither fits. I also considered returning unmodifiable views of the rows. That would change what getResult() gives today, and FavAdapter holds on to that exact list, so I leave getResult() untouched. The new lists are fresh ArrayLists that callers may change freely without touching the parsed data.

Here is a concrete reply: {"status":true,"result":[{"id":7,"new_id":2,"new":{"id":2,...}}]}. Today, getResult().get(0).getNewId() is 2, getNew().getId() is 2, and the 7 and the true are gone. With the new fields, isSuccessful() is true, getResult().get(0).getId() is 7, getNewsId() is 2, isFavourite(2) is true, isFavourite(3) is false, and getNewIds() is [2].

A second example: {"result":[{"id":9,"new":{"id":5,...}},{"id":10}]}. This has no status, the first row has no "new_id", and the second row has nothing at all. Today the first row's getNewId() is null, and a caller that unboxes it throws. Under the new lines, isSuccessful() is false because the status is missing. The first row resolves to 5 through the nested item. The second row resolves to null and is skipped by getNews() and getNewIds(), which give one element each. isFavourite(5) is true.

One edge case remains. If "new" is present but its own "id" is missing, New.id is a primitive int and defaults to 0, so the fallback yields 0 rather than null. In that case findByNewId(0) would match the row. Real news ids are probably positive, so I accept this. I describe the fallback honestly in the Javadoc as "the id of the nested item", not as a guaranteed real id. Changing New.id to a boxed type would alter getId()'s return type, which ProfileTest relies on, so it stays as it is.

Nothing callers use changes shape. getResult(), Result.getNewId() and Result.getNew() keep their names, types and values. The New and Rss classes are not touched, so their Serializable form, which WebViewActivity reads back from the Intent, stays identical. Result remains non-Serializable. The new Integer id and Boolean status fields are only read from the JSON; nothing is written back to the server. The wire format is unaffected beyond Gson now filling two keys it used to skip.

The file header says each Result wraps one favourite row. I extend that comment to mention that the row id and the reply status are now kept, and that lookups go through the resolved news id. I also add a short sentence to the class Javadoc. The comment on newId about boxed ids remains accurate. The comment on New about having no setters also stays true, since I add no setters.

The only new import is java.util.ArrayList. Everything else uses types already in the file or java.lang: Boolean, Integer, and List.

A test should pin down five things. First, isSuccessful() is true for "status":true, and false both for "status":false and for a missing key. Second, Result.getId() carries the row id and is distinct from getNewId(). Third, getNewsId() falls back to the nested item when "new_id" is absent, and returns null when both are absent. Fourth, getNews() and getNewIds() skip incomplete rows and keep reply order. Fifth, isFavourite agrees with the rows after a favourite is added or removed. That last check fits next to the existing ProfileTest flow, which already fetches favourites before and after a change.

@@ -1,20 +1,29 @@
 /*
  * Gson model of the favourites reply. Each Result wraps one favourite row, whose "new" object
  * holds the news item, and that item nests its source. Only New and Rss are Serializable, so a
- * screen passes the New object through an Intent, not the row.
+ * screen passes the New object through an Intent, not the row. The row's own id and the reply's
+ * status are kept as well, and lookups by news id go through the row's resolved news id.
  */
 package com.mivilio.koooralive.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's favourite news (POST favourites): {"status":true,"result":[{"id","new_id","new"}]}.
+ * Besides the raw rows it answers whether a given news item is among the favourites, so a screen
+ * does not have to walk the rows itself.
  */
 public class FavNewsbackend {
 
+    /**
+     * Boxed Boolean: null when the key is missing, so a reply without it is not taken as success.
+     */
+    @SerializedName("status")
+    private Boolean status;
     @SerializedName("result")
     private List<Result> result;
 
@@ -25,8 +34,74 @@
         return result;
     }
 
+    /**
+     * True only when the server sent "status":true.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The news items of all rows, in reply order. Rows without a "new" object are left out, so
+     * the list may be shorter than getResult(). Never null.
+     */
+    public List<New> getNews() {
+        List<New> news = new ArrayList<>();
+        if (result == null) {
+            return news;
+        }
+        for (Result row : result) {
+            if (row != null && row.getNew() != null) {
+                news.add(row.getNew());
+            }
+        }
+        return news;
+    }
+
+    /**
+     * The news ids of all rows, in reply order, leaving out rows whose news id cannot be told.
+     * Never null.
+     */
+    public List<Integer> getNewIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (result == null) {
+            return ids;
+        }
+        for (Result row : result) {
+            Integer id = row == null ? null : row.getNewsId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first row that holds the given news id, or null when that news is not a favourite.
+     */
+    public Result findByNewId(int newsId) {
+        if (result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.hasNewId(newsId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavourite(int newsId) {
+        return findByNewId(newsId) != null;
+    }
+
     public static class Result {
 
+        /**
+         * The id of the favourite row itself, not of the news. Boxed for the same reason as newId.
+         */
+        @SerializedName("id")
+        private Integer id;
         /**
          * Boxed Integer: it stays null when the key is missing, instead of defaulting to 0 as the
          * int ids do.
@@ -42,8 +117,34 @@
         public Result() {
         }
 
+        /**
+         * The id of the favourite row, or null when the reply leaves it out.
+         */
+        public Integer getId() {
+            return id;
+        }
+
         public Integer getNewId() {
             return newId;
+        }
+
+        /**
+         * The id of the favourite news: new_id when present, otherwise the id of the nested
+         * item, or null when the row carries neither.
+         */
+        public Integer getNewsId() {
+            if (newId != null) {
+                return newId;
+            }
+            return _new != null ? Integer.valueOf(_new.getId()) : null;
+        }
+
+        /**
+         * Whether this row stands for the given news id.
+         */
+        public boolean hasNewId(int newsId) {
+            Integer own = getNewsId();
+            return own != null && own == newsId;
         }
 
         public New getNew() {
